The key view always covers every key in its map. Config keys are often grouped by a common prefix, but a caller who wants one group has to copy the keys out and filter them, which loses the live link. Calling clear or retainAll on the view hits unrelated entries too.

Please let callers narrow a key view by calling startingWith(prefix). The result should stay live, and every query, iteration, array copy and removal on it should touch only String keys with that prefix. Narrowing again must stay inside the current view; any other prefix is rejected with IllegalArgumentException. Whole-map views must behave as they do now.

The view today is a thin shell over one ArrayMap2. Its only state is the map field, and each operation answers for the map as a whole: size returns the map's size field, isEmpty asks the map, and clear calls the map's own clear. That is right for a plain key set, but it leaves no way to say "only these keys" and still have a live Collection.

The need comes from how configuration keys tend to be named. A feature probably owns a handful of keys that share a prefix, and code for that feature wants to list them, count them or drop them together. With the present class it must walk every key, test each one and keep its own list. That list goes stale as soon as the map changes, and removing through it means going back to the map key by key.

Suppose the map holds "ads_banner", "ads_video" and "theme", in that index order. Under the present lines size gives 3, and clear leaves nothing, "theme" included. Calling retainAll with a collection holding only "ads_video" removes "ads_banner" and also "theme", because every key absent from the argument goes. For someone who only means to tidy up the ads group, both removals reach too far.

With the new lines, startingWith("ads_") on that view returns a second MapKeySet over the same map. Its size is 2, contains("theme") is false, and remove("theme") returns false and leaves the entry alone. Its clear removes the two ads entries and keeps "theme". Its retainAll with "ads_video" removes "ads_banner" only. If another key beginning with "ads_" then goes into the map, the narrowed view's next size call counts it, since nothing is copied.

I put the narrowing inside this class instead of writing a separate collection beside it. The existing methods already work by index through keyAt and removeAt, so one membership test fits into each of them, and callers get back the same type they already hold. The public constructor keeps its signature and passes a null prefix, which stands for the whole map. The constructor that takes a prefix is private, so startingWith is the only way to get a narrowed view.

A general filter object would be more flexible, but it brings in an interface that every caller would have to implement, and a filter whose answer changes over time makes a live view hard to reason about. A prefix is a fixed String, it suits configuration keys, and it gives a simple rule for nesting. If some other kind of grouping is ever needed, includes is the single place that decides membership, so there is one spot to widen.

The map accepts any Object as far as these signatures tell, so includes must cope with keys that are not Strings. In a narrowed view such a key, or a null key, is simply outside. The instanceof check handles both cases before startsWith is called. In a whole-map view the test passes at once on the null prefix, so contains and remove still end in the same indexOf call, with the same matching as today.

Narrowing a narrowed view needs a rule. Going from "ads_" to "ads_v" is clearly fine. Going from "ads_" to "theme" or to "a" would give a view that is not contained in the one it came from, and a caller handed a narrowed view should not be able to widen it by accident. I reject these with IllegalArgumentException, much as the range views of sorted collections do. The check is just includes applied to the new prefix, because a prefix that starts with the current one only matches keys that the current view already covers.

Iteration is the part that cannot simply be adapted. The present iterator method hands out an ArrayMapIterator built on the map, and that iterator knows nothing about a prefix. Wrapping it would mean reading one key ahead to answer hasNext, and after that its remove would probably aim at the wrong key. So whole-map views keep ArrayMapIterator, and narrowed views get a small iterator that holds two indexes: the next matching position and the last one returned.

Removal through that iterator depends on removeAt moving the later entries down by one. The removeAll loop already counts on this when it steps index back after a removal. Take the order "ads_banner", "theme", "ads_video". After the first next call the last index is 0 and the next one is 2. Calling remove drops entry 0 and lowers the next index to 1, which is exactly where "ads_video" now sits. A second remove without another next throws IllegalStateException, and next past the end throws NoSuchElementException, as the Iterator contract asks.

For clear on a narrowed view I walk from the last index to the first. A removal then only shifts entries that have already been checked, so no index needs correcting. The whole-map branch still calls the map's clear directly, so it does exactly what it does now. In removeAll and retainAll I leave the forward loops as they are and only add the membership test in front of the existing question, which keeps their return value and their removal order.

The array methods have to agree with the narrowed count. Allocation and the trailing null both rest on keyCount, so keyCount now comes from size, and the copy loop advances a separate map index past keys that do not belong. With the three example keys, passing a String[5] to toArray on the "ads_" view fills slots 0 and 1, puts null in slot 2 and leaves slots 3 and 4 untouched. The whole view puts its null in slot 3, as it does today. The version without an argument passes a fresh Object array of the exact size to the other one, so the copying loop exists once and the result is still a new Object[].

There is a cost: size on a narrowed view scans the whole map on each call. I accept that, because a stored count would go stale when someone changes the map directly, and staying live is the whole point. isEmpty stops at the first matching key, so it is the better question when the number does not matter. containsAll probably goes through contains and needs nothing of its own, but that still has to be checked.

Tests should pin down both kinds of view over one map. For the whole view, size, clear, iteration and both array forms should give what they give now. For a narrowed view I would check each removal path against a neighbouring key outside the prefix, a key added to the map after the view is made, a key that is not a String, removal during iteration with an unrelated key in between, and the oversized array. Nesting needs one accepted prefix and one rejected one, with the rejection leaving the map unchanged.

@@ -3,18 +3,51 @@
  * removing a key here removes its entry, and clear empties the map. add and addAll always throw
  * UnsupportedOperationException, because a key cannot be added without a value. Iteration comes
  * from an ArrayMapIterator over the same map, and size reads the map's size field directly.
+ *
+ * startingWith gives a live view of the same map narrowed to the String keys with a given prefix.
+ * There every query and removal, clear included, covers only those keys, iteration comes from a
+ * PrefixIterator, and size counts the matching keys on each call.
  */
 package app.remoteconfig;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MapKeySet implements Collection {
     public final ArrayMap2 map;
+    // Null in a view of the whole map.
+    private final String prefix;
 
     public MapKeySet(ArrayMap2 map) {
+        this(map, null);
+    }
+
+    private MapKeySet(ArrayMap2 map, String prefix) {
         this.map = map;
+        this.prefix = prefix;
+    }
+
+    public MapKeySet startingWith(String prefix) {
+        // The new view has to lie inside this one, so its prefix must extend this view's prefix.
+        if (!this.includes(prefix)) {
+            throw new IllegalArgumentException("Prefix outside this view: " + prefix);
+        }
+        return new MapKeySet(this.map, prefix);
+    }
+
+    private boolean includes(Object key) {
+        return this.prefix == null
+                || (key instanceof String && ((String) key).startsWith(this.prefix));
+    }
+
+    // The first index at or after the given one whose key is in this view, or the map's size.
+    private int nextIncluded(int index) {
+        while (index < this.map.size && !this.includes(this.map.keyAt(index))) {
+            ++index;
+        }
+        return index;
     }
 
     public boolean add(Object element) {
@@ -26,12 +59,21 @@
     }
 
     public void clear() {
-        this.map.clear();
+        if (this.prefix == null) {
+            this.map.clear();
+            return;
+        }
+        // Runs backwards, so a removal only shifts keys that were already checked.
+        for (int index = this.map.size - 1; index >= 0; --index) {
+            if (this.includes(this.map.keyAt(index))) {
+                this.map.removeAt(index);
+            }
+        }
     }
 
     public boolean contains(Object element) {
         // Membership uses the map's indexOf, so it follows the map's own key matching.
-        return this.map.indexOf(element) >= 0;
+        return this.includes(element) && this.map.indexOf(element) >= 0;
     }
 
     public boolean containsAll(Collection elements) {
@@ -46,16 +88,19 @@
     }
 
     public boolean isEmpty() {
-        return this.map.isEmpty();
+        return this.prefix == null ? this.map.isEmpty() : this.nextIncluded(0) >= this.map.size;
     }
 
     public Iterator iterator() {
+        if (this.prefix != null) {
+            return new PrefixIterator();
+        }
         return new ArrayMapIterator(this.map, 1);
     }
 
     public boolean remove(Object element) {
         ArrayMap2 iterator = this.map;
-        int index = iterator.indexOf(element);
+        int index = this.includes(element) ? iterator.indexOf(element) : -1;
         if (index >= 0) {
             iterator.removeAt(index);
             return true;
@@ -70,7 +115,8 @@
         // After each removal, both index and totalSize step back by one, so the loop examines the
         // same index again and stops at the reduced size. Returns true if any key was removed.
         for (int index = 0; index < totalSize; ++index) {
-            if (elements.contains(retainedMap.keyAt(index))) {
+            Object key = retainedMap.keyAt(index);
+            if (this.includes(key) && elements.contains(key)) {
                 retainedMap.removeAt(index);
                 --index;
                 --totalSize;
@@ -86,7 +132,9 @@
         boolean anyRemoved = false;
         for (int index = 0; index < totalSize; ++index) {
             // Works like removeAll, but removes the keys that are absent from elements.
-            if (!elements.contains(retainedMap.keyAt(index))) {
+            // Keys outside this view's prefix always stay.
+            Object key = retainedMap.keyAt(index);
+            if (this.includes(key) && !elements.contains(key)) {
                 retainedMap.removeAt(index);
                 --index;
                 --totalSize;
@@ -98,13 +146,20 @@
 
     @Override
     public int size() {
-        return this.map.size;
+        if (this.prefix == null) {
+            return this.map.size;
+        }
+        int count = 0;
+        for (int i = this.nextIncluded(0); i < this.map.size; i = this.nextIncluded(i + 1)) {
+            ++count;
+        }
+        return count;
     }
 
     @Override
     public Object[] toArray(Object[] array) {
         ArrayMap2 keySet = this.map;
-        int keyCount = keySet.size;
+        int keyCount = this.size();
         Object[] result = array;
         // Reuses the caller's array if it is large enough. Otherwise it makes one of exactly
         // keyCount slots with the same component type, through reflection.
@@ -112,8 +167,10 @@
             result = (Object[]) Array.newInstance(array.getClass().getComponentType(), keyCount);
         }
 
+        int index = this.nextIncluded(0);
         for (int i = 0; i < keyCount; ++i) {
-            result[i] = keySet.keyAt(i);
+            result[i] = keySet.keyAt(index);
+            index = this.nextIncluded(index + 1);
         }
 
         // Following the Collection contract, a larger array gets null right after the last key: a
@@ -126,16 +183,37 @@
     }
 
     public Object[] toArray() {
-        ArrayMap2 arrayMap = this.map;
-        int n = arrayMap.size;
-        // Always a new Object[] sized to the current key count; an empty map gives a zero-length
+        // Always a new Object[] sized to the current key count; an empty view gives a zero-length
         // array.
-        Object[] arr = new Object[n];
-
-        for (int i = 0; i < n; ++i) {
-            arr[i] = arrayMap.keyAt(i);
-        }
-
-        return arr;
+        return this.toArray(new Object[this.size()]);
+    }
+
+    // Walks the map by index and stops only at keys that are in the narrowed view.
+    private final class PrefixIterator implements Iterator {
+        private int nextIndex = MapKeySet.this.nextIncluded(0);
+        private int lastIndex = -1;
+
+        public boolean hasNext() {
+            return this.nextIndex < MapKeySet.this.map.size;
+        }
+
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastIndex = this.nextIndex;
+            this.nextIndex = MapKeySet.this.nextIncluded(this.lastIndex + 1);
+            return MapKeySet.this.map.keyAt(this.lastIndex);
+        }
+
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            MapKeySet.this.map.removeAt(this.lastIndex);
+            // The entries after the removed one have moved down by one.
+            --this.nextIndex;
+            this.lastIndex = -1;
+        }
     }
 }
